When reading a page of cached services fails, the list simply stops: the error is dropped, nothing tells the screen, and the page is never requested again. Scrolling stays stuck, and a failed first page leaves an empty list. The data source should expose an observable `loadFailed`, saying whether a load has failed and is waiting, and a `retryFailedLoad()` that runs that same load again, keeping the rows already shown. Successful loads, page keys and the handling of a null list should stay as they are.

Both load functions hand their rows to the paging callback on success and do nothing at all on error, because the error lambda in each of them is empty. The header comment says as much: errors are ignored. For this kind of data source that is worse than a lost message. The paging library asks for a page once and then waits for the callback, so a load that ends without calling it leaves that direction pending for as long as this data source lives. The user sees a list that will not grow, with no hint that anything went wrong.

Take a request with key 40, so 40 rows are already loaded, and suppose the query throws. Today the error lambda runs, has no body, and the callback stays uncalled; offset 40 is never asked for again. With the change, the same error stores that load and `loadFailed` emits true. Calling `retryFailedLoad()` emits false and queries offset 40 again. If 20 rows arrive this time, the callback receives them with next key 60, exactly as if the first attempt had worked. If 7 rows arrive, the next key is null and paging ends normally.

The first page matters just as much. A failure at offset 0 now leaves an empty list that looks the same as a search with no matches, although a real empty result does reach the callback, with a null next key. After the change the two cases differ: an empty result leaves `loadFailed` at false, and a failure turns it true. Retrying goes through `loadInitial` with the original params and callback, so the library receives its initial result late, but in the form it expects.

I considered invalidating the data source on error instead. That would start again from offset 0 with a new source, throwing away pages that loaded correctly, and if the query keeps failing it could go round in a loop. An automatic retry operator on the query has the same looping risk and still tells the screen nothing. Holding the failed call together with its own params and callback is the smallest thing that lets paging resume where it stopped, and it leaves the decision of when to try again to the screen.

One slot for the failed load is enough. Only the initial load and the forward loads query anything, and the library should not ask for a following page before the previous one has been delivered. The slot is emptied before the load runs again, so a double tap on a retry button starts one query, not two, and a retry that fails again fills it once more. When nothing has failed, `retryFailedLoad()` returns without querying. The slot is a plain field, so it relies on being touched from the main thread only, and I state that in the comments for whoever calls the function.

For signalling I use a `BehaviorSubject`, since the class already works with RxJava and a screen that subscribes late still needs the current state. It is exposed as an `Observable`, so outsiders cannot push values into it. The existing `OnDataReady` delegate would be another route, but a new method there would probably force changes on every class that implements it. The constructor keeps its parameters, so existing construction is unaffected. The header comment has to change too, because it would otherwise still claim that errors are ignored; its remark about a null list remains true, as that case is not treated as a failure.

A test should use a DAO stub that fails once and then returns rows, and check that the callback is called exactly once, with the right next key, after the retry. It should cover offset 0 and a later key, the sequence false, true, false on `loadFailed`, a second failure in a row, and a retry with nothing pending. One point still has to be checked: that `getPagedList` emits once per subscription, since a paging callback accepts only one result, and a repeated emission could be mistaken for a failed load.

@@ -1,8 +1,9 @@
 /*
  * Pages cached ServiceInfo rows from the DAO, keyed by row offset with a fixed page size of 20.
  * The first load starts at offset 0. Each full page of 20 rows sets the next key to offset plus
- * 20, and a shorter page ends paging. Errors are ignored, and a null list leaves the callback
- * uncalled.
+ * 20, and a shorter page ends paging. A null list leaves the callback uncalled. A load that fails
+ * is kept with its callback and reported through loadFailed, and retryFailedLoad runs it again
+ * from the same offset.
  */
 package com.ellavan.ellavan.data.pagination.service
 
@@ -10,11 +11,39 @@
 import com.ellavan.ellavan.data.local.dao.EllaVanDAO
 import com.ellavan.ellavan.market.domain.entities.organization.ServiceInfo
 import com.ellavan.ellavan.market.presentation.collection.service.delegate.OnDataReady
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ServiceCollectionLocalDataSource (val dao:EllaVanDAO, val query:String,private val delegate: OnDataReady,
                                         val location:String):PageKeyedDataSource<Int, ServiceInfo>(){
+
+    // The load that failed, ready to run again with its own params and callback. It is used only
+    // on the main thread, where results and errors are delivered.
+    private var failedLoad: (() -> Unit)? = null
+
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    // Emits true while a failed load waits for retryFailedLoad, and false otherwise. A new
+    // subscriber gets the current state first.
+    val loadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
+
+    // Runs the failed load again, keeping the pages that are already loaded. Does nothing when no
+    // load has failed. Call it on the main thread.
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        loadFailedSubject.onNext(false)
+        load()
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        loadFailedSubject.onNext(true)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ServiceInfo>) {
         delegate.addDispoable(dao.getPagedList(query,0)
             .subscribeOn(Schedulers.io())
@@ -32,7 +61,7 @@
                     }
                 },
                 { error ->
-
+                    onLoadFailed { loadInitial(params, callback) }
                 }
             ))
     }
@@ -51,7 +80,7 @@
                     }
                 },
                 { error ->
-
+                    onLoadFailed { loadAfter(params, callback) }
                 }
             ))
     }
